On the series details screen, pressing the favourites button while season info is still loading can lose the choice. The reload that follows replaces the series object, so the button, the series on screen and the database can disagree, and a late write of the old object can also undo freshly loaded season info. A press made at any moment should survive the load, be stored without touching other series data, and still go through if the user leaves the screen straight away. After a load, the button should match the series shown.

The details screen does two things to the same series in the background. A coroutine on the IO dispatcher calls SeasonSynchronizer.synchronize when needInfo() is true and then replaces mSeries with the row read from the database. Independently, follow sets not_favorited on whatever object mSeries points to and launches a second IO coroutine that writes mSeries back and sends the request. Nothing orders these two, and the loading step may well be slow enough for a user to press the button during it.

Take a series that needs info and has not_favorited true. The user presses the follow button while the sync runs. The flag on the old object becomes false and the button turns into "Убрать из избранного". Suppose the loader has already read its row, with the flag still true, and assigns it to mSeries before the follow coroutine reaches its update call. That coroutine reads the mSeries property when it runs, so it writes the fresh object, whose flag is true. The request still goes out, but the database and the object on screen both say the series is not a favourite, while the button says it is.

The other order is bad in a different way. If follow's coroutine picks up the old object and writes it after the synchronizer has stored its fields, update receives an object loaded before the sync. Unless the synchronizer also changes the object it is given, which I would have to check, the info just stored goes back to its earlier values. The reload then shows the stale row.

There is also a gap with no press during the load at all. The reload sets row.item but leaves the actions alone, so if the stored row carries a different not_favorited value from the object the screen started with, the button keeps offering the wrong action. The button should follow mSeries whenever mSeries is replaced.

The simplest idea is to copy not_favorited from the old object to the fresh one at the swap. I reject it because it cannot tell a user's choice from an outdated starting value, and it would override a newer stored flag even when nobody pressed anything. A nullable mFollowChoice makes the distinction: null means the button is untouched and the stored value wins, otherwise the last choice wins. It never needs clearing, since the loader replaces the series at most once per run of this coroutine.

That handles the screen but not the database, so the writes need an order too. I use a Mutex from the coroutines library already in use here. The loader holds it from the start of the sync until the new object is in place, and follow holds it for its write and request. Disabling the button during the load would also avoid the overlap, but it would make the screen feel stuck for something the user can reasonably do. A mutex suspends rather than blocks, and the click itself never waits for it, so the button still changes at once.

Under the lock, follow should not write the object it holds in memory. It reads the stored row by id, sets only not_favorited and updates that. Whatever the sync saved stays in the row, even if the screen object is older. If the lookup gives null, I fall back to the series in memory, so update gets an object just as it does now. I capture that object before launching, so the background block does not depend on when the property is swapped.

Waiting for the lock creates a new risk. Today the write starts soon after the press, whereas now it may sit behind a whole sync, and lifecycleScope would cancel it if the user leaves in the meantime. The choice would vanish without trace. So the locked section runs in withContext(NonCancellable), which lets a started coroutine finish the write and the request. The fragment stays referenced a little longer until that ends, which I accept for one short piece of work.

The result for the host activity stays outside that section. At present requireActivity().setResult runs on an IO thread after the request, when the fragment may already be detached, in which case requireActivity throws. Moving it into withContext(Dispatchers.Main) puts it on the right thread, and if the scope has been cancelled the block is skipped. The loader likewise applies the choice and assigns mSeries on the main thread, where follow also changes them, so a press cannot slip between the check and the swap.

With these rules the first example works out. The press sets the old flag to false and records true as the choice, and the follow coroutine waits. The loader reads a row whose flag is true, sets it to false because of the choice, and shows it with "Убрать из избранного". Then follow gets the lock, reads the stored row with the new season info, sets its flag to false and writes it. Without a press, a stored flag of false after a load gives the same button, because the action is now derived again from the fresh object.

Quick repeated presses deserve a thought. setFollow takes only the id, so it probably flips the state on the server, and I must keep one request per press rather than merge them. Each coroutine keeps its own fav value, and the mutex serves waiters in order, so follow then unfollow during a sync gives two requests and a final stored flag of true. The button is chosen in one helper used by the initial setup, the reload and follow, so the three cannot drift apart.

A test should hold the synchronizer, press the button, release it, and check that the button, mSeries and the stored row agree and that the synced fields survive. A second should leave the screen while the press is waiting and expect both the write and the request. A third should load a row with a different flag and no press, and expect the button to change. I would also check whether VideoSynchronizer writes the series row, since it runs after the lock is released. The activity builds the fragment through newInstance, and that call needs no change.

@@ -37,7 +37,10 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.norlanor.lostfilmtv.R
@@ -65,6 +68,18 @@
      */
     lateinit var mSeries: Series
 
+    /**
+     * Last follow choice made on this screen, null while the button is untouched. Used on the main
+     * thread only; it outlives the replacement of mSeries after a season sync.
+     */
+    private var mFollowChoice: Boolean? = null
+
+    /**
+     * Keeps the season sync and the follow writes from working on the stored series row at the
+     * same time.
+     */
+    private val mSeriesLock = Mutex()
+
     private lateinit var database: LFDatabase
 
     private lateinit var mRowAdapter: ArrayObjectAdapter
@@ -109,15 +124,22 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // load info
             if (mSeries.needInfo()) {
-                SeasonSynchronizer.synchronize(mSeries)
-                // Reloads the row so the screen shows the fields the synchronizer stored; setting
-                // row.item lets the details row rebind to the new object.
-                mSeries = database.series().findById(mSeries.id)!!
-                withContext(Dispatchers.Main) {
-                    val row = mRowAdapter[0] as DetailsOverviewRow
-                    row.item = mSeries
-                    // Tells the caller the series info changed.
-                    requireActivity().setResult(Activity.RESULT_OK)
+                // Held until the new object is on screen, so follow writes only after the sync.
+                mSeriesLock.withLock {
+                    SeasonSynchronizer.synchronize(mSeries)
+                    // Reloads the row so the screen shows the fields the synchronizer stored;
+                    // setting row.item lets the details row rebind to the new object.
+                    val fresh = database.series().findById(mSeries.id)!!
+                    withContext(Dispatchers.Main) {
+                        // A choice made during the sync may not be in the stored row yet.
+                        mFollowChoice?.let { fresh.not_favorited = !it }
+                        mSeries = fresh
+                        val row = mRowAdapter[0] as DetailsOverviewRow
+                        row.item = mSeries
+                        setupFollowAction(row.actionsAdapter as SparseArrayObjectAdapter)
+                        // Tells the caller the series info changed.
+                        requireActivity().setResult(Activity.RESULT_OK)
+                    }
                 }
             }
             // load videos
@@ -206,6 +228,10 @@
                 androidx.leanback.R.drawable.lb_ic_play
             )
         )
+        setupFollowAction(adapter)
+    }
+
+    private fun setupFollowAction(adapter: SparseArrayObjectAdapter) {
         // An inverted flag: true means not in favourites, so the follow action is shown.
         if (mSeries.not_favorited)
             adapter[1] = Action(
@@ -222,14 +248,28 @@
     private fun follow(fav: Boolean) {
         // Local state changes at once; the database write and request happen in the background.
         mSeries.not_favorited = !fav
+        mFollowChoice = fav
+        val series = mSeries
 
         lifecycleScope.launch(Dispatchers.IO) {
-            database.series().update(mSeries)
-            // Send request
-            Api().setFollow(mSeries.id)
-            requireActivity().setResult(
-                Activity.RESULT_OK
-            )
+            // May wait for a season sync or an earlier click; leaving the screen meanwhile must
+            // not drop the choice.
+            withContext(NonCancellable) {
+                mSeriesLock.withLock {
+                    // Changes only the flag of the stored row, so synced info is kept.
+                    val stored = database.series().findById(series.id) ?: series
+                    stored.not_favorited = !fav
+                    database.series().update(stored)
+                    // Send request
+                    Api().setFollow(series.id)
+                }
+            }
+            // Skipped when the screen is already gone.
+            withContext(Dispatchers.Main) {
+                requireActivity().setResult(
+                    Activity.RESULT_OK
+                )
+            }
         }
 
         // The fragment's adapter is mRowAdapter, whose first item is the details row; replacing
@@ -237,18 +277,7 @@
         val actions =
             (adapter[0] as DetailsOverviewRow).actionsAdapter as SparseArrayObjectAdapter
 
-        if (fav) {
-            actions[1] = Action(
-                ACTION_UNFOLLOW,
-                "Убрать из избранного"
-            )
-        } else {
-
-            actions[1] = Action(
-                ACTION_FOLLOW,
-                "В Избранное"
-            )
-        }
+        setupFollowAction(actions)
     }
 
     override fun onItemClicked(
